Tapping a checklist row decides what to do by comparing the label text on screen against the string resources. The code even admits that if two labels have the same text, the first matching branch wins. A wording or translation change could then send a tap to the wrong action. The ids and approval statuses the tap needs are passed through untyped view tags and a shared field that each bind overwrites. Each row should carry an explicit status, and the tap should act on that status. The label should only be displayed.

Today onBindViewHolder works out what a row is in one of two ways. If a stage record matches the checklist id, its ticket, stage and QC level values pick a string resource, which is written into tvStage. If none matches, the partly filled records pick pre_stage or half_filled_checklist. The click listener then reads tvStage's text back, trims it, and walks an if/else chain calling context.getString for each resource until one is equal. The label is therefore both display and control state. The comment above the listener says outright that if two resources have equal text, the first matching branch wins.

That ties behaviour to copy. Suppose post_pending and on_not_approved render identically in some locale. A row whose stage record has ticket "0", stage "1" and QC levels "0"/"1" is correctly labelled on_not_approved. But the chain tests post_pending first, so the tap shows "QC has not Approved the Checklist." instead of offering the tier-2/tier-3 request. Nothing in the resource files prevents that. Every tap also pays for up to nine getString calls.

The other row state travels the same indirect way. tvClName's tag holds the checklist id. tvStage's tag holds either the stage record's se_fc_id or the half-filled record's id. tvClRevNo's tag holds the stage to resume. rlChecklist and rlRevNo hold the pre- and on-approval statuses. Each is an untyped Object that the listener turns back with toString. Alongside that, the adapter field stage_se_fc_id is overwritten by every bind that finds a stage record. Its own comment says it only holds the last row's id and is useless to clicks. It exists only to be copied into a tag.

I want each row to have an explicit status, computed once during bind. The label comes from that status, and the listener branches on it. For this I add a private enum, RowStatus. Its constants mirror the labels: PRE_STAGE, PRE_NOT_APPROVED, PRE_TICKET_PENDING, ON_STAGE, ON_NOT_APPROVED, ON_TICKET_PENDING, POST_PENDING and HALF_FILLED, plus NONE. Each carries its label resource id, and NONE carries 0. Bind sets tvStage to the status's label, or to "" for NONE. NONE covers combinations the current code leaves unlabelled, such as ticket "0", stage "1", QC levels "2"/"2". Today those rows show an empty tvStage, and a tap matches no branch. With NONE they still show nothing, and the listener's chain has no branch for NONE, so the tap still does nothing.

I move the row's values from tags into plain fields on MyViewHolder: status, clId, seFcId, resumeStage, preApprovedStatus and onApprovedStatus. A resetState method clears them at the start of every bind, so each bind builds the row from scratch. The listener already captures the final holder, so it reads these fields at tap time. Apart from status, each field is a String; the stage record's values and resumeStage are converted by a small stateText helper that returns null for null and otherwise toString. This keeps the existing "is the approval tag null" checks meaningful: a null pre- or on-approval status still yields "Upload Checklist to Continue". String.valueOf would have turned null into the text "null" and broken that check.

I pull the status decision for rows with a stage record into its own method, stageStatus(StageEntity). Nested returns read better there than a cascade of setText calls. The conditions are copied exactly: ticket "0" with stage "0" gives ON_STAGE when both QC levels are non-null, otherwise PRE_NOT_APPROVED. Stage "1" gives ON_NOT_APPROVED if either level is missing or either is "0". It gives POST_PENDING for levels "1"/"1" or "2"/"1", and NONE otherwise. Stage "2" gives PRE_STAGE. Ticket "1" gives the two ticket-pending statuses for stage "0" or "1". The explanatory comments move with the logic and now name statuses instead of labels. The unused se_fc_approved read is dropped, since nothing consumed it.

The bind keeps its flag/srNo loop unchanged. The "last matching stage wins" behaviour and its comment stay true. The half-filled branch keeps its repository calls and its preference for an on-stage partial record. The only difference is that the record's id and stage go into seFcId and resumeStage instead of tags.

I considered switching on the enum in the listener. I keep the existing if/else chain shape instead, comparing status with ==. The branch bodies keep their indentation and order, and the diff against the user-visible behaviour stays easy to check. Each branch still does what it does today. PRE_NOT_APPROVED offers the approval request with authority "1" for status "0". It warns on "1", and starts the on stage with the stage record's id as the previous record on "2". ON_NOT_APPROVED does the same with authority "2", and reopens the agency dialog on "2". HALF_FILLED resumes QuestionsActivity with the saved id and stage. The id handed to callApproval.onRequest is the same value that used to sit in tvStage's tag. So SelectChecklist, which implements the interface, receives what it receives today, and CheckListAdapterNew's use of the static showDialog is untouched.

Several comments become false and need mending. The file header says the label and the view tags are read back by the listener. The stage_se_fc_id comment describes a field that goes away. The dispatch comment warns about equal label text. The pre_not_approved comment says "tvStage's id". The MyViewHolder comment says tags carry per-row state. The callApproval comment says the id comes from tvStage's tag. All of these now describe the holder fields and the status.

There is one edge case in behaviour. If a stage record's se_fc_id is null, the old code threw on toString when the user tapped. Now the null reaches showDialog or onStageWork. Stage records from the local store probably always carry an id, so I don't treat this as a real path. The half-filled id still goes through String.valueOf exactly as before.

Here are two examples. First, a checklist with no stage record and one on-stage partial record with id 42 at stage "1". The old code set the half_filled_checklist label and put "42" and "1" into tags. A tap matched the label text and resumed with se_fc_id "42", stage "1". The new code sets status HALF_FILLED and seFcId "42", resumeStage "1", and shows the same label. The tap takes the HALF_FILLED branch and sends the same extras. Second, a stage record with ticket "0", stage "0", level 1 "1", level 2 null, and pre-approved status "2". Both old and new give the pre_not_approved label. The tap calls onStageWork with the record's se_fc_id. The new code just does not depend on that label's text being distinct.

A test should bind rows for each ticket/stage/QC combination and check both the shown label and the status. That includes the unlabelled one, ticket "0", stage "1", QC levels "2"/"2", which should give NONE, an empty label and an inert tap. It should also override two label resources to identical text and confirm that each row's tap still reaches its own branch. Finally, it should cover a null approval status producing the upload alert.

@@ -1,9 +1,10 @@
 /*
  * Lists checklists as rows and, when a row is tapped, sends the user on according to that
  * checklist's fill and approval state. onBindViewHolder looks for a stage record with the same
- * checklist id. If one exists, its ticket, stage and QC level values choose the status label. If
- * not, the repository is asked for partly filled records. The label, plus ids and statuses kept in
- * view tags, is read back by the row's click listener. The listener then shows an alert, asks for
+ * checklist id. If one exists, its ticket, stage and QC level values choose the row status, which
+ * also picks the label. If not, the repository is asked for partly filled records. The status,
+ * plus ids and approval statuses kept on the view holder, is read back by the row's click
+ * listener. The listener then shows an alert, asks for
  * agency and drawing number, or saves a new filled-checklist record and opens QuestionsActivity
  * with the saved row id. Approval requests go to the callApproval callback that the caller
  * supplies.
@@ -48,11 +49,6 @@
     private Context context;
     private String l_id;
     private String p_id;
-    /**
-     * Each bind that finds a stage record overwrites this field, so it only holds the last bound
-     * row's id. Clicks therefore read their row's own id back from tvStage's tag.
-     */
-    private String stage_se_fc_id;
     private List<StageEntity> stageEntityList;
     private SeFilledChecklistRepo seFilledChecklistRepo;
     private QuestionRepo questionRepo;
@@ -101,9 +97,11 @@
         final ChecklistEntity checklistEntity = data.get(position);
         holder.tvClName.setText(checklistEntity.getCl_name());
         holder.tvClRevNo.setText(checklistEntity.getCl_revision_no());
-        // The checklist id stored in this tag is what both the unmatched-stage branch and the
-        // click listener read as cl_id.
-        holder.tvClName.setTag(checklistEntity.getCl_id());
+        // Each bind starts from a clean row state, so the click listener only sees what this bind
+        // sets. The checklist id is what both the unmatched-stage branch and the click listener
+        // use as cl_id.
+        holder.resetState();
+        holder.clId = String.valueOf(checklistEntity.getCl_id());
         boolean flag = false;
         int srNo = 0;
         // The loop does not break, so the last matching stage wins. For stage cl_ids "5","7","5"
@@ -117,142 +115,100 @@
         }
 
         if (flag) {
-            String se_fc_stage = stageEntityList.get(srNo).getSe_fc_stage();
-            String se_fc_approved = stageEntityList.get(srNo).getSe_fc_approved();
-            String se_fc_ticket = stageEntityList.get(srNo).getSe_fc_ticket();
-            stage_se_fc_id = stageEntityList.get(srNo).getSe_fc_id();
-            String qc_fc_level_1_stage = stageEntityList.get(srNo).getQc_fc_level_1_stage();
-            String qc_fc_level_2_stage = stageEntityList.get(srNo).getQc_fc_level_2_stage();
-            // These tags carry state to the click listener: the stage's se_fc_id, then the
-            // pre-approval status on rlChecklist and the on-approval status on rlRevNo.
-            holder.tvStage.setTag(stage_se_fc_id);
-            holder.rlChecklist.setTag(stageEntityList.get(srNo).getPre_approved_status());
-            holder.rlRevNo.setTag(stageEntityList.get(srNo).getOn_approved_status());
-
-            // Text is set only for the combinations listed. For example, ticket "0" with stage "1"
-            // and QC levels "2"/"2" leaves tvStage empty.
-            holder.tvStage.setText("");
-            // Ticket "1" gives a ticket-pending label for stage "0" or "1". For example, ticket
-            // "0", stage "1", QC levels "2" and "1" gives post_pending, while stage "2" always
-            // gives pre_stage.
-            if (se_fc_ticket.equals("0")) {
-                if (se_fc_stage.equals("0")) {
-                    // At stage "0", the on_stage label needs both QC level values to be non-null.
-                    // If either is missing, the row shows pre_not_approved.
-                    if (qc_fc_level_1_stage != null && qc_fc_level_2_stage != null) {
-                        holder.tvStage.setText(context.getString(R.string.on_stage));
-                    } else {
-                        holder.tvStage.setText(context.getString(R.string.pre_not_approved));
-                    }
-                } else if (se_fc_stage.equals("1")) {
-                    if (qc_fc_level_1_stage != null && qc_fc_level_2_stage != null) {
-                        // A "0" at either QC level is checked first, so levels "0" and "1" give
-                        // on_not_approved, not post_pending.
-                        if (qc_fc_level_1_stage.equals("0") || qc_fc_level_2_stage.equals("0")) {
-                            holder.tvStage.setText(context.getString(R.string.on_not_approved));
-                        } else if (qc_fc_level_1_stage.equals("1") && qc_fc_level_2_stage.equals("1")) {
-                            holder.tvStage.setText(context.getString(R.string.post_pending));
-                        } else if (qc_fc_level_1_stage.equals("2") && qc_fc_level_2_stage.equals("1")) {
-                            holder.tvStage.setText(context.getString(R.string.post_pending));
-                        }
-                    } else {
-                        holder.tvStage.setText(context.getString(R.string.on_not_approved));
-                    }
-                } else if (se_fc_stage.equals("2")) {
-                    holder.tvStage.setText(context.getString(R.string.pre_stage));
-                }
-            } else if (se_fc_ticket.equals("1")) {
-                if (se_fc_stage.equals("0"))
-                    holder.tvStage.setText(context.getString(R.string.pre_ticket_pending));
-                else if (se_fc_stage.equals("1"))
-                    holder.tvStage.setText(context.getString(R.string.on_ticket_pending));
-            }
+            StageEntity stageEntity = stageEntityList.get(srNo);
+            // The stage record supplies the se_fc_id that approval requests and the on stage use,
+            // and the pre- and on-approval statuses that the click listener checks.
+            holder.seFcId = stateText(stageEntity.getSe_fc_id());
+            holder.preApprovedStatus = stateText(stageEntity.getPre_approved_status());
+            holder.onApprovedStatus = stateText(stageEntity.getOn_approved_status());
+            holder.status = stageStatus(stageEntity);
         } else {
-            String cl_id = holder.tvClName.getTag().toString();
+            String cl_id = holder.clId;
             // With no stage record, the row falls back to partly filled records for this checklist
             // and location, at pre stage and at on stage.
             List<SeFilledChecklistEntity> halfFilledChecklistPreStage = seFilledChecklistRepo.fetchSeHalfFilledChecklistPreStage(cl_id, l_id);
             List<SeFilledChecklistEntity> halfFilledChecklistOnStage = seFilledChecklistRepo.fetchSeHalfFilledChecklistOnStage(cl_id, l_id);
             if (halfFilledChecklistPreStage.size() == 0 && halfFilledChecklistOnStage.size() == 0) {
-                holder.tvStage.setText(context.getString(R.string.pre_stage));
+                holder.status = RowStatus.PRE_STAGE;
             } else {
-                holder.tvStage.setText(context.getString(R.string.half_filled_checklist));
+                holder.status = RowStatus.HALF_FILLED;
                 // An on-stage partial record is preferred over a pre-stage one, and only the first
-                // record of the chosen list is used. Its id and stage go into tags so that a tap
-                // can resume it.
+                // record of the chosen list is used. Its id and stage are kept on the holder so
+                // that a tap can resume it.
                 if (halfFilledChecklistOnStage.size() > 0) {
-                    holder.tvStage.setTag(String.valueOf(halfFilledChecklistOnStage.get(0).getSe_fc_id()));
-                    holder.tvClRevNo.setTag(halfFilledChecklistOnStage.get(0).getSe_fc_stage());
+                    holder.seFcId = String.valueOf(halfFilledChecklistOnStage.get(0).getSe_fc_id());
+                    holder.resumeStage = stateText(halfFilledChecklistOnStage.get(0).getSe_fc_stage());
                 } else {
-                    holder.tvStage.setTag(String.valueOf(halfFilledChecklistPreStage.get(0).getSe_fc_id()));
-                    holder.tvClRevNo.setTag(halfFilledChecklistPreStage.get(0).getSe_fc_stage());
+                    holder.seFcId = String.valueOf(halfFilledChecklistPreStage.get(0).getSe_fc_id());
+                    holder.resumeStage = stateText(halfFilledChecklistPreStage.get(0).getSe_fc_stage());
                 }
             }
 
         }
 
-        // Dispatch compares the shown label text with the string resources, so the label set
-        // during bind decides the action. If two resources have equal text, the first matching
-        // branch wins.
+        // The status chosen above decides both the label and the action. The label is only for
+        // display, so labels with equal text cannot send a tap to the wrong branch. NONE shows no
+        // label and matches no branch below.
+        holder.tvStage.setText(holder.status.labelRes == 0 ? "" : context.getString(holder.status.labelRes));
         holder.rlChecklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cl_id = holder.tvClName.getTag().toString();
-                String stage = holder.tvStage.getText().toString().trim();
-
-                if (stage.equals(context.getString(R.string.pre_stage))) {
+                String cl_id = holder.clId;
+                RowStatus status = holder.status;
+
+                if (status == RowStatus.PRE_STAGE) {
                     agencyDialog(cl_id);
-                } else if (stage.equals(context.getString(R.string.pre_not_approved))) {
+                } else if (status == RowStatus.PRE_NOT_APPROVED) {
                     //Checklist Approval QC
-                    if (holder.rlChecklist.getTag() != null) {
+                    if (holder.preApprovedStatus != null) {
                         // For pre-approval status "0", the user may request approval with
                         // authority "1". Status "1" means a request is already pending. Status "2"
-                        // starts the on stage, using tvStage's id as the previous record. Any
-                        // other value does nothing.
-                        if (holder.rlChecklist.getTag().toString().equals("0")) {
-                            showDialog(context, callApproval, "QC has not Approved Pre Checklist \n To proceed Request Tier 2 and Tier 3 level  ", holder.tvStage.getTag().toString(), "1");
-                        } else if (holder.rlChecklist.getTag().toString().equals("1")) {
+                        // starts the on stage, using the stage record's id as the previous record.
+                        // Any other value does nothing.
+                        if (holder.preApprovedStatus.equals("0")) {
+                            showDialog(context, callApproval, "QC has not Approved Pre Checklist \n To proceed Request Tier 2 and Tier 3 level  ", holder.seFcId, "1");
+                        } else if (holder.preApprovedStatus.equals("1")) {
                             showDialog("You have already requested higher authority");
-                        } else if (holder.rlChecklist.getTag().toString().equals("2")) {
-                            onStageWork(cl_id, holder.tvStage.getTag().toString());
+                        } else if (holder.preApprovedStatus.equals("2")) {
+                            onStageWork(cl_id, holder.seFcId);
                         }
                     } else {
                         showDialog("Upload Checklist to Continue");
                     }
-                } else if (stage.equals(context.getString(R.string.pre_ticket_pending))) {
+                } else if (status == RowStatus.PRE_TICKET_PENDING) {
                     showDialog("A ticket has been raised by QC for this checklist at Pre stage.");
-                } else if (stage.equals(context.getString(R.string.post_pending))) {
+                } else if (status == RowStatus.POST_PENDING) {
                     showDialog("QC has not Approved the Checklist.");
-                } else if (stage.equals(context.getString(R.string.on_stage))) {
-                    onStageWork(cl_id, holder.tvStage.getTag().toString());
-                } else if (stage.equals(context.getString(R.string.on_not_approved))) {
+                } else if (status == RowStatus.ON_STAGE) {
+                    onStageWork(cl_id, holder.seFcId);
+                } else if (status == RowStatus.ON_NOT_APPROVED) {
                     //Checklist Re-Approval QC
 
-                    if (holder.rlRevNo.getTag() != null) {
+                    if (holder.onApprovedStatus != null) {
                         // The on-stage counterpart uses authority "2". Approved status "2" reopens
                         // the agency dialog, which saves a new pre-stage record.
-                        if (holder.rlRevNo.getTag().toString().equals("0")) {
-                            showDialog(context, callApproval, "QC has not Approved On Checklist \n To proceed Request Tier 2 and Tier 3 level", holder.tvStage.getTag().toString(), "2");
-                        } else if (holder.rlRevNo.getTag().toString().equals("1")) {
+                        if (holder.onApprovedStatus.equals("0")) {
+                            showDialog(context, callApproval, "QC has not Approved On Checklist \n To proceed Request Tier 2 and Tier 3 level", holder.seFcId, "2");
+                        } else if (holder.onApprovedStatus.equals("1")) {
                             showDialog("You have already requested higher authority");
-                        } else if (holder.rlRevNo.getTag().toString().equals("2")) {
+                        } else if (holder.onApprovedStatus.equals("2")) {
                             agencyDialog(cl_id);
                         }
                     } else {
                         showDialog("Upload Checklist to Continue");
                     }
 
-                } else if (stage.equals(context.getString(R.string.on_ticket_pending))) {
+                } else if (status == RowStatus.ON_TICKET_PENDING) {
                     showDialog("A ticket has been raised by QC for this checklist at On stage.");
-                } else if (stage.equals(context.getString(R.string.half_filled_checklist))) {
-                    // Resumes the partly filled record: se_fc_id and stage come from the tags set
-                    // in the half-filled branch of onBindViewHolder.
+                } else if (status == RowStatus.HALF_FILLED) {
+                    // Resumes the partly filled record: se_fc_id and stage come from the holder
+                    // fields set in the half-filled branch of onBindViewHolder.
                     Intent intent = new Intent(context, QuestionsActivity.class);
                     intent.putExtra("came_from", context.getString(R.string.half_filled_checklist));
                     intent.putExtra("cl_id", cl_id);
                     intent.putExtra("l_id", l_id);
-                    intent.putExtra("se_fc_id", holder.tvStage.getTag().toString());
-                    intent.putExtra("stage", holder.tvClRevNo.getTag().toString());
+                    intent.putExtra("se_fc_id", holder.seFcId);
+                    intent.putExtra("stage", holder.resumeStage);
                     intent.putExtra("project_id", p_id);
                     context.startActivity(intent);
                 }
@@ -260,6 +216,61 @@
         });
     }
 
+
+    /**
+     * Chooses the status of a row that has a stage record, from its ticket, stage and QC level
+     * values. Combinations not listed give NONE. For example, ticket "0" with stage "1" and QC
+     * levels "2"/"2" gives NONE, which leaves tvStage empty.
+     */
+    private RowStatus stageStatus(StageEntity stageEntity) {
+        String se_fc_stage = stageEntity.getSe_fc_stage();
+        String se_fc_ticket = stageEntity.getSe_fc_ticket();
+        String qc_fc_level_1_stage = stageEntity.getQc_fc_level_1_stage();
+        String qc_fc_level_2_stage = stageEntity.getQc_fc_level_2_stage();
+        // Ticket "1" gives a ticket-pending status for stage "0" or "1". For example, ticket
+        // "0", stage "1", QC levels "2" and "1" gives POST_PENDING, while stage "2" always
+        // gives PRE_STAGE.
+        if (se_fc_ticket.equals("0")) {
+            if (se_fc_stage.equals("0")) {
+                // At stage "0", ON_STAGE needs both QC level values to be non-null. If either is
+                // missing, the row is PRE_NOT_APPROVED.
+                if (qc_fc_level_1_stage != null && qc_fc_level_2_stage != null) {
+                    return RowStatus.ON_STAGE;
+                }
+                return RowStatus.PRE_NOT_APPROVED;
+            } else if (se_fc_stage.equals("1")) {
+                if (qc_fc_level_1_stage != null && qc_fc_level_2_stage != null) {
+                    // A "0" at either QC level is checked first, so levels "0" and "1" give
+                    // ON_NOT_APPROVED, not POST_PENDING.
+                    if (qc_fc_level_1_stage.equals("0") || qc_fc_level_2_stage.equals("0")) {
+                        return RowStatus.ON_NOT_APPROVED;
+                    } else if (qc_fc_level_1_stage.equals("1") && qc_fc_level_2_stage.equals("1")) {
+                        return RowStatus.POST_PENDING;
+                    } else if (qc_fc_level_1_stage.equals("2") && qc_fc_level_2_stage.equals("1")) {
+                        return RowStatus.POST_PENDING;
+                    }
+                    return RowStatus.NONE;
+                }
+                return RowStatus.ON_NOT_APPROVED;
+            } else if (se_fc_stage.equals("2")) {
+                return RowStatus.PRE_STAGE;
+            }
+        } else if (se_fc_ticket.equals("1")) {
+            if (se_fc_stage.equals("0"))
+                return RowStatus.PRE_TICKET_PENDING;
+            else if (se_fc_stage.equals("1"))
+                return RowStatus.ON_TICKET_PENDING;
+        }
+        return RowStatus.NONE;
+    }
+
+    /**
+     * Text form of a value kept for the click listener. Null stays null, so a missing approval
+     * status still leads to the upload alert.
+     */
+    private static String stateText(Object value) {
+        return value == null ? null : value.toString();
+    }
 
     /**
      * Builds agency names for project p_id and asks for an agency and drawing number. autoDismiss
@@ -424,7 +435,7 @@
     }
 
     /**
-     * Caches the row's five views. Their tags carry per-row state from bind to the click listener.
+     * Caches the row's five views and the per-row state that bind hands to the click listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -433,6 +444,13 @@
         TextView tvClRevNo;
         RelativeLayout rlChecklist;
         RelativeLayout rlRevNo;
+
+        RowStatus status = RowStatus.NONE;
+        String clId;
+        String seFcId;
+        String resumeStage;
+        String preApprovedStatus;
+        String onApprovedStatus;
 
 
         MyViewHolder(View itemView) {
@@ -443,6 +461,18 @@
             rlChecklist = itemView.findViewById(R.id.rlChecklist);
             rlRevNo = itemView.findViewById(R.id.rl_rev_no);
         }
+
+        /**
+         * Clears the row state so that a rebind keeps nothing from an earlier checklist.
+         */
+        void resetState() {
+            status = RowStatus.NONE;
+            clId = null;
+            seFcId = null;
+            resumeStage = null;
+            preApprovedStatus = null;
+            onApprovedStatus = null;
+        }
     }
 
     /**
@@ -462,8 +492,30 @@
     }
 
     /**
-     * Receives the id from tvStage's tag, the open alert, and authority "1" for pre-stage or "2"
-     * for on-stage requests.
+     * What a row shows and what a tap on it does. The label resource is only for display; the
+     * click listener decides on the status itself. NONE shows no label and ignores taps.
+     */
+    private enum RowStatus {
+        NONE(0),
+        PRE_STAGE(R.string.pre_stage),
+        PRE_NOT_APPROVED(R.string.pre_not_approved),
+        PRE_TICKET_PENDING(R.string.pre_ticket_pending),
+        ON_STAGE(R.string.on_stage),
+        ON_NOT_APPROVED(R.string.on_not_approved),
+        ON_TICKET_PENDING(R.string.on_ticket_pending),
+        POST_PENDING(R.string.post_pending),
+        HALF_FILLED(R.string.half_filled_checklist);
+
+        final int labelRes;
+
+        RowStatus(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Receives the row's stage record se_fc_id, the open alert, and authority "1" for pre-stage or
+     * "2" for on-stage requests.
      */
     interface callApproval {
         void onRequest(String checklist_id, MaterialDialog dialog, String authority);
